Every rebind of the info row creates a new background drawable and installs it on the container, even when the colour is the same as before. Rows that rebind often, as in a scrolling list, should avoid that repeated allocation and view work while looking exactly the same.

Whenever bindFlags is non-zero, the present code passes the chosen colour through Converters.convertColorToDrawable and hands the result to ViewBindingAdapter.setBackground. The converter builds a fresh ColorDrawable each time, so the container never recognises its background as unchanged: it drops the old drawable, attaches the new one and invalidates itself. A rebind that only alters the title pays for all of this. DataBinderMapperImpl creates one InfoRowBinding per view, so a recycled row probably goes through this path many times with the same colour.

I want each binding to own one ColorDrawable and recolour it. The first bind still goes through the converter, and later binds call setColor, which does nothing when the colour is already the current one. I could instead remember the last colour as an int and skip the whole step when it matches, but that still allocates on every real colour change, and it needs a separate marker for "nothing bound yet" because 0 is a valid colour. I also don't want to recolour whatever getBackground returns, since a drawable that came from a resource may share its state with other views.

One behaviour needs care. Today a rebind puts the row's own background back if other code has replaced it in the meantime. Comparing containerLayout.getBackground() with the held drawable, and installing it when they differ, keeps that and covers the first bind as well. The comment saying either colour is converted to a drawable also has to change, because that is now true only the first time.

Take two successive items without a background colour. Both resolve to sdsColorBackgroundDefaultGrey; today that gives two drawables and two setBackground calls, afterwards one of each. If a third item resolves to 0xFFFF0000, today a third drawable is installed, while afterwards the existing one turns red and redraws. A test should pin that the container keeps the same background instance across rebinds, that its colour follows the item, and that a background replaced from outside is restored on the next bind.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout containerLayout;
     public final AppCompatImageView iconView;
+    // Background owned by this row. It is created on the first bind and recoloured afterwards, so
+    // that a rebind does not allocate a new drawable.
+    private ColorDrawable containerBackground;
 
     public InfoRowBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects four views. The constructor below expects index 0 to be the
@@ -197,8 +201,8 @@
         int background;
         if (bindFlags != 0L) {
             // Without a background colour the container falls back to the
-            // sdsColorBackgroundDefaultGrey resource. Either colour is converted to a drawable
-            // below.
+            // sdsColorBackgroundDefaultGrey resource. Either colour is applied to the row's own
+            // background drawable below.
             background = !hasBackgroundColor ? ViewDataBinding.getColorFromResource(containerLayout, R.color.sdsColorBackgroundDefaultGrey) : backgroundColorValue;
             tintColor = hasIconTint ? iconTintColor : 0;
         } else {
@@ -206,7 +210,15 @@
             background = 0;
         }
         if (bindFlags != 0L) {
-            ViewBindingAdapter.setBackground(this.containerLayout, Converters.convertColorToDrawable(background));
+            if (containerBackground == null) {
+                containerBackground = Converters.convertColorToDrawable(background);
+            } else {
+                containerBackground.setColor(background);
+            }
+            // True on the first bind, and again if other code has replaced the background since.
+            if (this.containerLayout.getBackground() != containerBackground) {
+                ViewBindingAdapter.setBackground(this.containerLayout, containerBackground);
+            }
             this.iconView.setImageResource(iconRes);
             ImageViewBindingsKt.setImageViewTint(this.iconView, tintColor);
             TextViewBindingAdapter.setText(this.titleView, title);
